A flip always turns the same way, so turning back to the front face keeps spinning onward instead of retracing the turn. Callers should be able to make the return to the front run in the opposite direction. This gives a natural back-and-forth toggle, and the present behaviour stays the default.

The flip animation computes `degrees` from the interpolated time. It grows from 0 towards 90 in the first half. In the second half it has 180 taken off, so it runs from -90 back to 0. The same signed angle then goes to `mCamera.rotateX/Y/Z` for whichever axes are enabled. Nothing in that path depends on which way the state is going. Flipping to the back and flipping to the front produce the identical rotation, so a toggle back and forth looks like a wheel turning one way rather than a card being turned over and back.

I want an opt-in switch, off by default, that negates the angle whenever the animation is heading to the front face. I considered capturing the direction in the `FlipAnimation` constructor, but reading `mIsFlipped` inside `applyTransformation` is enough. An animated `setFlipped` only changes `mIsFlipped` when it also starts a new `FlipAnimation`, which replaces the running one. An unanimated call clears the animation first. So the value is stable for the life of a run. Negating `degrees` just before the camera calls also leaves the half-way swap untouched, because that swap still tests `interpolatedTime` and not the angle.

Example with only the Y axis enabled and the switch on, turning back to the front: at interpolated time 0.25 the camera gets rotateY(-45) instead of rotateY(45), and at 0.75 it gets 45 instead of -45. Flipping to the back still gets 45 and then -45. With the switch off, both directions behave exactly as today, so code that only calls setFlipped, setDuration and the axis setters keeps its current look. The map viewer's Z-only setup with a bounce interpolator simply mirrors its spin on the way back once it opts in.

The change needs a field, a public setter next to the other rotation setters, and the sign flip before the camera calls, with a comment explaining it. A test should pin down three things: the transformation matrix at a given time is the mirror image when unflipping with the option on, it is unchanged when flipping forward, and it is unchanged with the option off.

@@ -42,6 +42,7 @@
     private boolean mRotationXEnabled;
     private boolean mRotationYEnabled = true;
     private boolean mRotationZEnabled;
+    private boolean mReverseOnUnflip;
     private OnFlipListener mListener;
 
     public FlipImageView(Context context) {
@@ -90,6 +91,13 @@
 
     public void setRotationZEnabled(boolean enabled) {
         mRotationZEnabled = enabled;
+    }
+
+    /**
+     * Makes an animated turn back to the front face rotate the opposite way, retracing the flip.
+     */
+    public void setReverseRotationOnUnflip(boolean enabled) {
+        mReverseOnUnflip = enabled;
     }
 
     public void setNonFlippedBitmap(Bitmap bitmap) {
@@ -197,6 +205,11 @@
                     });
                 }
             }
+            // Turning back to the front runs the other way round when asked for, so the angles
+            // above become their negatives; mIsFlipped cannot change during one run.
+            if (mReverseOnUnflip && !mIsFlipped) {
+                degrees = -degrees;
+            }
             Matrix matrix = t.getMatrix();
             mCamera.save();
             mCamera.rotateX(mRotationXEnabled ? degrees : 0);
